The two entry points that react to a finished download, queryInstallapk and queryDownloadStatus, are two copies of one block: build the query, read status and local URI, then on success install the package or hand a zip to the unpacker. They differ only in comments, so any fix to the install path has to be made twice and the copies can drift. The file is also handled while the provider cursor is still open. Both methods should go through one shared path, release the cursor before the file is handled, and behave for callers exactly as they do today.

Today queryInstallapk and queryDownloadStatus each build a DownloadManager.Query filtered by the id and call mDownloadManager.query outside their try block. Inside the try they move to the first row, read COLUMN_STATUS and COLUMN_LOCAL_URI, and act only when the URI is not empty. For STATUS_SUCCESSFUL they call installOtherApk for a plain file or UnZipUtil.unZipFileToInstall for a zip. Every other status just breaks. Any exception inside the try is printed, and the finally closes the cursor. The two bodies are the same statement for statement; only the comments differ.

That duplication is the weakness. The download receiver and the download list call queryInstallapk, while several game pages call queryDownloadStatus. A change to one install path, such as a new file type or different handling of a status, reaches only one group of callers unless someone remembers the twin. The comments show the drift has started: the note about init and the note about which statuses count sit in one copy only.

There is a second, smaller awkwardness. The install or unzip runs inside the try whose finally closes the cursor, so the provider cursor stays open while the installer intent starts or the archive is unpacked. Nothing read from the cursor is needed at that point; the status and the URI string are already copied into locals.

I want to split the work in two. One private method reads the row. It builds the same query, calls mDownloadManager.query outside the try as before, reads status and local URI on the first row, and closes the cursor in its finally. It gives back a small private holder with those two values, or null when there is no cursor, no row, or reading the row throws. The second private method takes that holder and runs the same status switch: nothing for an empty URI, installer or unzip for STATUS_SUCCESSFUL, nothing for failed, running, paused, pending or anything else. Both public methods then delegate to it.

Why a holder class rather than passing the cursor around or returning just the status? The install step needs both the status and the URI, and passing an open cursor to another method would keep the lifetime problem I want to remove. A two-field private static final class is the plainest thing in the file's style, and it stays private, so no caller can come to depend on it.

I keep the query call outside the try in the reader on purpose. In both methods today an exception from mDownloadManager.query itself is not caught; it reaches the caller. In particular, calling either method before init throws because mDownloadManager is null. If I moved the query into the try, that failure would turn into a printed stack trace and a silent no-op. That changes behavior callers might notice, so the init comment moves into the reader next to the call it describes.

Error handling for the install step also has to match. Today an exception from startActivity, for example when no activity handles the package-archive intent, or from UnZipUtil is thrown inside the try and only printed. Once the install runs after the cursor is closed, it is outside that try. So the success branch gets its own try with the same printStackTrace. Without that, a missing installer would newly crash the broadcast receiver that calls queryInstallapk.

Some examples. Say id 42 has a row with STATUS_SUCCESSFUL and local URI file:///sdcard/Android/data/pkg/files/download/game.apk. Under the present lines queryDownloadStatus(42, ctx) reads those values, sees the URI is not empty and not a zip, and calls installOtherApk while the cursor is open; the finally then closes it. Under the new lines the reader returns a holder with status STATUS_SUCCESSFUL and that URI after closing the cursor, and the handler calls installOtherApk with the same URI and context. Same intent, same flags, cursor already closed. If the URI ends in .zip, both versions call unZipFileToInstall with the URI, the context and 42. Now the cursor is simply released before unpacking starts.

Say instead id 7 has STATUS_RUNNING and a non-empty URI. Today the switch falls to the shared break for running and nothing happens. With the new lines the handler reaches the same case group and returns without acting. An id with no row gives false from moveToFirst today and nothing happens. In the new reader that case returns null and the handler returns at its first check. An empty or null URI is rejected by StringUtils.isEmpty in both versions before the status is looked at, so the order of the checks stays the same.

One edge case is an exception while reading the row, such as getColumnIndex returning -1 on a provider without that column. Today getInt or getString throws inside the try, the trace is printed, the cursor is closed and nothing is installed. In the reader the same throw is caught, printed and closed, and the method falls through to return null. The handler then does nothing. The outcome is the same.

update() also queries the manager by id and closes its own cursor. I am leaving it alone. It only needs the status, it removes the row instead of installing anything, and its outer catch swallows query failures silently. Folding it into the reader would change which exceptions it reports. It could probably use the reader later, but that is a separate decision about its error handling.

Nothing public changes. The signatures of queryInstallapk and queryDownloadStatus stay as they are, so the receiver, the download list and the game pages compile unchanged and get the same effects. The status comments move onto the shared handler so each stays true, and the queryDownloadStatus javadoc, which says it follows the same steps as queryInstallapk, is now literally true. No import is needed, because Cursor, StringUtils, UnZipUtil and DownloadManager are already imported.

A test should check that both public methods produce the same result for a fake manager row in each status. Only the successful row with a non-empty URI should lead to an installer intent, for a plain file, or an unzip call, for a zip. The cursor should be closed before either of those runs. A failing startActivity should be printed, not thrown. Calling either method before init should still throw from the query.

@@ -45,6 +45,20 @@
 		public void onDataUpdate(Object data);
 	}
 
+	/**
+	 * Status and local URI of one download manager row, copied out while the cursor is open so
+	 * that the cursor can be closed before the downloaded file is handled.
+	 */
+	private static final class DownloadRow {
+		final int status;
+		final String localUri;
+
+		DownloadRow(int status, String localUri) {
+			this.status = status;
+			this.localUri = localUri;
+		}
+	}
+
 	private DataEngine() {
 	}
 
@@ -101,7 +115,22 @@
 	 * 
 	 */
 	public void queryInstallapk(long downloadId, Context context) {
-
+		handleFinishedDownload(downloadId, context);
+	}
+
+	/**
+	 * Same steps as queryInstallapk: it finds the row for downloadId and, if that download
+	 * finished, installs or unzips the file. If there is no cursor or no row, nothing is done.
+	 */
+	public void queryDownloadStatus(long downloadId, Context context) {
+		handleFinishedDownload(downloadId, context);
+	}
+
+	/**
+	 * Reads status and local URI of the row for downloadId and closes the cursor before returning.
+	 * Returns null when there is no cursor, no row, or reading the row throws.
+	 */
+	private DownloadRow queryDownloadRow(long downloadId) {
 		// 创建一个查询对象
 		Cursor cursor = null;
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -115,31 +144,7 @@
 							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					String url = cursor.getString(cursor
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					// Only a row with a local URI is acted on. Of the statuses, only
-					// STATUS_SUCCESSFUL does anything; the others leave the download alone.
-					if (!StringUtils.isEmpty(url)) {
-						switch (status) {
-						case DownloadManager.STATUS_SUCCESSFUL:
-							// The zip check picks the route: plain packages go to the system
-							// installer by intent, and zip files go to UnZipUtil along with the
-							// download id.
-							if(!StringUtils.isZip(url)){
-								installOtherApk(context,url);
-							}else{
-								UnZipUtil.unZipFileToInstall(url, context,downloadId);
-							}
-							
-							break;
-						case DownloadManager.STATUS_FAILED:
-						case DownloadManager.STATUS_RUNNING:
-						case DownloadManager.STATUS_PAUSED:
-						case DownloadManager.STATUS_PENDING:
-							break;
-						default:
-							break;
-						}
-					}
-
+					return new DownloadRow(status, url);
 				}
 			}
 		} catch (Exception e) {
@@ -151,54 +156,39 @@
 
 			}
 		}
-
-	}
-
-	/**
-	 * Same steps as queryInstallapk: it finds the row for downloadId and, if that download
-	 * finished, installs or unzips the file. If there is no cursor or no row, nothing is done.
-	 */
-	public void queryDownloadStatus(long downloadId, Context context) {
-		// 创建一个查询对象
-		Cursor cursor = null;
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId);
-		cursor = mDownloadManager.query(query);
-		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int status = cursor.getInt(cursor
-							.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					String url = cursor.getString(cursor
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					if (!StringUtils.isEmpty(url)) {
-						switch (status) {
-						case DownloadManager.STATUS_SUCCESSFUL:
-							if(!StringUtils.isZip(url)){
-								installOtherApk(context,url);
-							}else{
-								UnZipUtil.unZipFileToInstall(url, context,downloadId);
-							}
-							
-							break;
-						case DownloadManager.STATUS_FAILED:
-						case DownloadManager.STATUS_RUNNING:
-						case DownloadManager.STATUS_PAUSED:
-						case DownloadManager.STATUS_PENDING:
-							break;
-						default:
-							break;
-						}
-					}
+		return null;
+	}
+
+	/**
+	 * Shared by queryInstallapk and queryDownloadStatus. Only a row with a local URI is acted on.
+	 * Of the statuses, only STATUS_SUCCESSFUL does anything; the others leave the download alone.
+	 */
+	private void handleFinishedDownload(long downloadId, Context context) {
+		DownloadRow row = queryDownloadRow(downloadId);
+		if (row == null || StringUtils.isEmpty(row.localUri)) {
+			return;
+		}
+		switch (row.status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			try {
+				// The zip check picks the route: plain packages go to the system installer by
+				// intent, and zip files go to UnZipUtil along with the download id.
+				if(!StringUtils.isZip(row.localUri)){
+					installOtherApk(context,row.localUri);
+				}else{
+					UnZipUtil.unZipFileToInstall(row.localUri, context,downloadId);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case DownloadManager.STATUS_FAILED:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+		case DownloadManager.STATUS_PENDING:
+			break;
+		default:
+			break;
 		}
 	}
 
